This test class spells out the same registry and loot plumbing in every test. Each registry lookup repeats the full static-map call and glues on the "antigravity_dust:" prefix. The loot test builds a loot context inline twice. The block names also live in a local array inside one test, while the blocks live in blocks(), and only a comment keeps the two in step. If someone adds a block to one list and forgets the other, nothing fails. The aim is to state each of these things once, keep every existing check, and make a mismatch between names and blocks fail loudly.

The class checks three things after the start-up has run once. The three blocks and their BlockItems must be registered under the mod's names. The creative tab's icon must be one anti_gravity_dust. The blocks' drops must behave correctly for empty and non-empty loot. The checks themselves are sound. The awkwardness is in how each test reaches the data it checks.

Registry access is the most repeated piece. blocksAndTheirItemsAreRegistered builds name by prefixing "antigravity_dust:" to an entry of a local names array. It then calls FMLJavaModLoadingContext.registries.get(Block.class).get(name) and FMLJavaModLoadingContext.registries.get(Item.class).get(name). tabShowsOneAntiGravityDust makes the same call again with the namespace written into the literal. So the mod id appears twice in two different forms, and the map-of-maps chain appears three times. I want one private helper that takes the registry type and the path, joins the path to a single MOD_ID constant, and returns the entry as Object. Callers already cast or compare by identity, so Object is the right return type. assertSame takes Object, and the existing (BlockItem) and (Item) casts stay where they are.

The second weakness is the pairing of names and blocks. Today names is a local in the first test, and blocks() is a separate method whose javadoc says its order "matches names in the first test". Nothing enforces that. If a fourth block is added to blocks() but not to names, the loop runs over names.length and never checks the new block's registration. That is a silent gap. I will move the names to a static NAMES array next to blocks() and point the javadoc at NAMES. The test will also assert that NAMES.length equals the number of blocks before it loops. This adds a check rather than loosening one, and it turns the comment's promise into something the test verifies.

While I am there, the loop calls blocks() on every iteration just to index into it. Calling it once into a local is simpler and reads the same fields. The javadoc explains that the fields are read on each call, and that still holds, because the single call happens inside the test method after load() has filled them.

The third piece is the loot test. It calls block.func_220076_a(null, new LootContext.Builder(...)) twice, once with Collections.emptyList() and once with a singleton list. A small helper taking the block and the rolled loot names the intent, "what does this block drop for this loot", and removes the repeated null state argument and builder construction. I will call it dropsFor rather than drops. The test already has a local named drops, and although Java keeps method and variable names apart, the same name on both sides of one line would be confusing.

I considered turning NAMES and blocks() into a single map from name to block. That would remove the parallel arrays entirely. But blocks() is also used by the loot test, which needs only the blocks. A map built in a static initializer would also read the ObjectHolder fields before load() runs and capture nulls, which the javadoc on blocks() warns against. Keeping blocks() as a method and adding the length check keeps that timing intact. I also kept the helper returning Object rather than making it generic with a cast inside. A generic cast would hide the BlockItem cast that the comment says is deliberately a check.

Edge cases: Collections.emptyList() passed to dropsFor is target-typed to List<ItemStack> as a method argument, so it still compiles. The non-empty case passes the very list that assertSame then compares against the return value. The helper forwards loot unchanged into the builder, so the identity check means exactly what it meant before.

Two lookups show the values under both forms. For i = 1, the present code builds "antigravity_dust:antigravity_gravel" and asks the Block map for it. The new code calls the helper with Block.class and NAMES[1], which is "antigravity_gravel". The helper builds the same "antigravity_dust:antigravity_gravel" and asks the same map. For the tab test, the present literal "antigravity_dust:anti_gravity_dust" becomes the helper called with Item.class and "anti_gravity_dust", which produces that identical key.

Every existing assertion survives: registration identity, BlockItem cast, item.block, item.group, icon item and count, dust group, drop size, item and count, and the non-empty identity check. The only behavioural difference is the new length assertion. With three names and three blocks it passes. It fails only when the two lists drift apart, which is the case it is meant to catch.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 
 public class AntigravityDustModTest {
+	private static final String MOD_ID = "antigravity_dust";
+
+	/** Registry paths of the mod's blocks, in the same order as blocks(). */
+	private static final String[] NAMES = {"antigravity_sand", "antigravity_gravel", "antigravity_red_sand"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Constructs the mod and fires registration, which fills the static registries map and the
@@ -33,22 +38,33 @@
 	}
 
 	/**
-	 * The order matches names in the first test; the fields are read on each call, so they hold
-	 * the values filled at load.
+	 * The order matches NAMES; the fields are read on each call, so they hold the values filled at
+	 * load.
 	 */
 	private static Block[] blocks() {
 		return new Block[] {AntigravitySandBlock.block, AntigravityGravelBlock.block, AntigravityRedSandBlock.block};
 	}
 
+	/** Looks up the entry registered for type under the mod's namespace and the given path. */
+	private static Object registered(Class<?> type, String path) {
+		return FMLJavaModLoadingContext.registries.get(type).get(MOD_ID + ":" + path);
+	}
+
+	/** Asks block for its drops when the loot table rolled the given stacks. */
+	private static List<ItemStack> dropsFor(Block block, List<ItemStack> loot) {
+		return block.func_220076_a(null, new LootContext.Builder(loot));
+	}
+
 	@Test
 	public void blocksAndTheirItemsAreRegistered() {
-		String[] names = {"antigravity_sand", "antigravity_gravel", "antigravity_red_sand"};
-		for (int i = 0; i < names.length; i++) {
-			String name = "antigravity_dust:" + names[i];
-			Block block = blocks()[i];
-			assertSame(block, FMLJavaModLoadingContext.registries.get(Block.class).get(name));
+		Block[] blocks = blocks();
+		// Guards the pairing of NAMES and blocks(): a block added to one but not the other fails here.
+		assertEquals(NAMES.length, blocks.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			Block block = blocks[i];
+			assertSame(block, registered(Block.class, NAMES[i]));
 			// The cast fails if the item under the block's name is not a BlockItem.
-			BlockItem item = (BlockItem) FMLJavaModLoadingContext.registries.get(Item.class).get(name);
+			BlockItem item = (BlockItem) registered(Item.class, NAMES[i]);
 			assertSame(block, item.block);
 			assertSame(AntiGravityModItemGroup.tab, item.group);
 		}
@@ -56,7 +72,7 @@
 
 	@Test
 	public void tabShowsOneAntiGravityDust() {
-		Item dust = (Item) FMLJavaModLoadingContext.registries.get(Item.class).get("antigravity_dust:anti_gravity_dust");
+		Item dust = (Item) registered(Item.class, "anti_gravity_dust");
 		ItemStack icon = AntiGravityModItemGroup.tab.func_78016_d();
 		assertSame(dust, icon.item);
 		assertEquals(1, icon.count);
@@ -67,13 +83,13 @@
 	public void emptyLootDropsOneOfTheBlockAndOtherLootStays() {
 		for (Block block : blocks()) {
 			// Empty rolled loot must give exactly one stack of the block itself, with count 1.
-			List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.emptyList()));
+			List<ItemStack> drops = dropsFor(block, Collections.emptyList());
 			assertEquals(1, drops.size());
 			assertSame(block, drops.get(0).item);
 			assertEquals(1, drops.get(0).count);
 			List<ItemStack> loot = Collections.singletonList(new ItemStack(block, 2));
 			// assertSame requires the very same list back when the rolled loot is not empty.
-			assertSame(loot, block.func_220076_a(null, new LootContext.Builder(loot)));
+			assertSame(loot, dropsFor(block, loot));
 		}
 	}
 }
